The data directory is built once, when the settings class loads, from the database path and the user and brand suffixes. If either suffix is changed later, for example for another user or brand, the data directory still points at the old location. There is no way to rebuild it from the current values, so per-user or per-brand data can end up in the wrong directory. Settings code needs a supported way to change the suffixes and get a matching data directory.

At present `dataDir` is a static field initialised as `DbSettings.dbPath + userSuffix + brandSuffix`. Java evaluates that expression once, during class initialisation. With the defaults (`userSuffix` is "" and `brandSuffix` is "_Acme") it is `DbSettings.dbPath` followed by "_Acme". The rest of the program reads and writes these fields directly, so a later assignment such as `userSuffix = "_u1"` changes the suffix but leaves `dataDir` at `dbPath + "_Acme"`. The field comment admits this, but nothing in the class lets a caller bring the path back in step. The suffixes exist to separate data per user and per brand, which makes the stale path a real defect.

The obvious alternative is to make `dataDir` computed on every read. Other code probably reads and perhaps assigns the field directly, so replacing it with a getter would break those callers. I keep the field and add two static helpers. One rebuilds `dataDir` from the current `DbSettings.dbPath`, `userSuffix` and `brandSuffix` and returns it. The other sets both suffixes and then rebuilds. This also picks up a `DbSettings.dbPath` that was changed after load, which the one-time initialiser cannot do.

Direct assignment to the suffix fields still leaves `dataDir` alone, exactly as today, so nothing that works now changes. The field comment must be rewritten, because it presents the one-time value as the whole story. It now points at the helpers. I do not add null handling: concatenation treats null the same way the initialiser already does, and substituting a different value would change results.

Example: with the defaults, `dataDir` is dbPath + "_Acme" before and after. After `setSuffixes("_u1", "_Acme")`, the current code has no equivalent, and plain assignment leaves dbPath + "_Acme". The new code gives dbPath + "_u1_Acme". A test should check three things: the default value, the value after `setSuffixes`, and that calling `refreshDataDir` after direct field assignment returns the concatenation of the current values.

@@ -22,9 +22,10 @@
     public static String demoDir = "/sdcard/SHCPDEMO/";
     public static String extraDir = "/sdcard/SHCPEXTRA/";
     /**
-     * Computed once at class load from the values above, so later changes to userSuffix or
-     * brandSuffix leave dataDir as it was; with the defaults it is DbSettings.dbPath followed by
-     * "_Acme".
+     * Computed at class load from the values above; with the defaults it is DbSettings.dbPath
+     * followed by "_Acme". Assigning userSuffix or brandSuffix directly leaves dataDir as it was;
+     * setSuffixes changes them together with dataDir, and refreshDataDir rebuilds it from the
+     * current DbSettings.dbPath, userSuffix and brandSuffix.
      */
     public static String dataDir = DbSettings.dbPath + userSuffix + brandSuffix;
     public static byte[] nonceBytes;
@@ -79,4 +80,21 @@
      * All eight arrays stay null until assigned.
      */
     public static byte[] cloudKey1, cloudKey2, primaryKey, secondaryKey, peerId, deviceId, exchangeKey, dataKey;
+
+    /**
+     * Rebuilds dataDir from the current DbSettings.dbPath, userSuffix and brandSuffix.
+     */
+    public static String refreshDataDir() {
+        dataDir = DbSettings.dbPath + userSuffix + brandSuffix;
+        return dataDir;
+    }
+
+    /**
+     * Sets both suffixes and keeps dataDir in step with them.
+     */
+    public static void setSuffixes(String user, String brand) {
+        userSuffix = user;
+        brandSuffix = brand;
+        refreshDataDir();
+    }
 }
